The binding promises that dateText always matches currentDay and that daysRecycler always matches rvDays, but all four are ordinary public mutable fields. Any code that reassigns one name after construction silently leaves its twin pointing at the old view or at null. Code that reads the other name then works on a stale view, such as the date tap or the days list. The pairs should be fixed when the binding is built, so they cannot drift apart afterwards. Reading them must keep working exactly as today for the diet, exercise break and training level screens.

Today the class keeps two aliased pairs. bind looks up R.id.currentDay into currentDay and then copies that reference into dateText. It looks up R.id.rvDays twice, once into rvDays and once into daysRecycler. The public constructor assigns currentDay and dateText from the same argument, and rvDays and daysRecycler from the same argument. The header comment and the field comments treat this as an invariant. Each pair is supposed to hold the same view, or both members are null.

The weakness is that nothing enforces the invariant after construction. All four fields are declared as plain public non-final fields, just like every other view field. A statement such as binding.currentDay = someOtherView compiles without complaint and leaves dateText on the previous view. The same goes for rvDays and daysRecycler. The comment "dateText always equals currentDay" is therefore only true until the first reassignment, and the failure is silent. Code reading dateText gets the stale view, and no exception or null marks the problem.

A concrete case shows it. Say bind runs on the diet layout and the day title is some TextView A. Both currentDay and dateText hold A. If some code then sets currentDay to a TextView B, today currentDay is B and dateText is still A. The next lookup by dateText hits A. Under the new lines that assignment does not compile, so both names keep holding A for the life of the instance. For the training level variant, levels today leaves all four fields null. Under the new lines they are still null, but now permanently.

The fix I want is to make the four aliased fields final and set each pair in one place. I do not want to turn them into private fields behind getters. Kotlin callers would still read binding.currentDay through a synthetic property, but any Java code reading the field directly would break. It would also change the shape of a class that other screens treat as a plain field holder. Final public fields keep every read compiling and returning the same object. Only writes to these four names are rejected, and rejecting those writes is the purpose of the change.

Making them final means they have to be assigned in constructors. The private constructor currently takes only the root, so it now also takes currentDay and rvDays. It assigns dateText from currentDay and daysRecycler from rvDays itself, so the aliasing lives in one spot for bind and levels. bind therefore performs its currentDay and rvDays lookups first and hands them straight to that constructor. It drops the later lines that assigned those fields and the second lookup of R.id.rvDays. The lookups are independent and an absent id yields null rather than throwing, so moving these two lookups ahead of the rest changes no result. The comment saying order does not matter stays true.

The public constructor used by DietsFragment already assigns all four fields directly in its body. Java allows a final field to be assigned there, so that body needs no change. Its comments about matching bind remain accurate.

levels builds its instance through the private constructor as well. It now passes null for both currentDay and rvDays. That keeps the present outcome, where every non-level field including dateText and the recyclers is null. I update its comment so it says where those nulls come from.

The comments also need mending. The class header says the fields are mutable, and the doc on the field block says "These fields are neither final nor non-null". Both become false for the four aliased fields. I reword them to single out the two final pairs and keep the rest of the description. The comment on the private constructor also has to say it now sets the aliases and not only the root.

For the callers, DietsFragment reads binding.currentDay to attach a click listener and sets binding.rvDays.adapter. The latter assigns a property on the RecyclerView and not the field, so both still compile. VelvaDorFragment and TrainingLevelFragment never touch these four names, and TrainingLevelBinding calls levels with an unchanged signature. Nothing in the known callers writes to currentDay, dateText, rvDays or daysRecycler, so nothing that passes today stops compiling.

A test should pin down three things. After bind on a view holding both ids, currentDay and dateText must be the same instance, and so must rvDays and daysRecycler. After bind on a view lacking those ids, all four must be null. After levels, all four must be null and the level fields must be set as before. Reflection could also confirm that the four fields carry the final modifier, which guards against the invariant quietly weakening again.

@@ -1,11 +1,11 @@
 /*
- * Wraps one root view and exposes the views of several different screens as mutable public fields;
+ * Wraps one root view and exposes the views of several different screens as public fields;
  * which fields get set depends on how the instance was made. bind looks up every known id under
  * the root and leaves a field null when its view is absent. The public constructor takes the diet
  * screen's views directly, and levels builds an instance that holds only the training level rows.
  * Callers must null-check any field their own layout does not define. Two pairs of fields share
- * one view: dateText always equals currentDay, and daysRecycler equals rvDays on every path that
- * sets them.
+ * one view: dateText always equals currentDay, and daysRecycler equals rvDays. These four fields are
+ * final and each pair is set together when the instance is built, so the pairs cannot drift apart.
  */
 package app.binding;
 
@@ -36,8 +36,9 @@
     private final View rootView;
 
     /**
-     * These fields are neither final nor non-null. Each stays null until bind or a constructor
-     * sets it, and any of them may stay null for the whole life of the instance.
+     * Apart from the two aliased pairs (currentDay with dateText, rvDays with daysRecycler), which
+     * are final, these fields are neither final nor non-null. Each stays null until bind or a
+     * constructor sets it, and any of them may stay null for the whole life of the instance.
      */
     public ImageView equipmentImage;
     public TextView exerciseName;
@@ -49,15 +50,18 @@
     public View fadeView;
     public View buttonSettings;
     public View buttonShopList;
-    public TextView currentDay;
+    /** Final so it cannot be reassigned away from dateText; may still be null. */
+    public final TextView currentDay;
     /** The day title under the name the date tap reads it by (the same view as currentDay). */
-    public TextView dateText;
+    public final TextView dateText;
     public View overlay;
     public View progressBar;
     public StateViewBinding recipesPlaceholders;
     public ShimmerHolderBinding daysPlaceholders;
-    public RecyclerView rvDays;
-    public RecyclerView daysRecycler;
+    /** Final so it cannot be reassigned away from daysRecycler; may still be null. */
+    public final RecyclerView rvDays;
+    /** The days list under another name (the same view as rvDays). */
+    public final RecyclerView daysRecycler;
     /**
      * bind fills this from R.id.rvCards and the public constructor fills it from the rvCards
      * argument, so it is the cards list under another name.
@@ -80,10 +84,16 @@
     public TextView tvSubtext3;
 
     /**
-     * Sets only the root; bind and levels use it and then assign the fields one by one.
-     */
-    private DietsBinding(@NonNull View rootView) {
+     * Sets the root and both aliased pairs; bind and levels use it and then assign the other fields
+     * one by one. dateText is taken from currentDay and daysRecycler from rvDays here, so each pair
+     * holds one view, or null, for the whole life of the instance.
+     */
+    private DietsBinding(@NonNull View rootView, TextView currentDay, RecyclerView rvDays) {
         this.rootView = rootView;
+        this.currentDay = currentDay;
+        this.dateText = currentDay;
+        this.rvDays = rvDays;
+        this.daysRecycler = rvDays;
     }
 
     @Override
@@ -95,7 +105,11 @@
     /** Each view found under its id fills its field; a view this layout lacks leaves it null. */
     @NonNull
     public static DietsBinding bind(@NonNull View rootView) {
-        DietsBinding binding = new DietsBinding(rootView);
+        // The aliased views are looked up first because the constructor fixes both pairs; an id the
+        // layout lacks yields null here too, so dateText and daysRecycler are then null as well.
+        DietsBinding binding = new DietsBinding(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.currentDay),
+                ViewBindings.findChildViewById(rootView, R.id.rvDays));
         // Each lookup stands alone, and an id the layout lacks yields null instead of throwing, so
         // the order of these lines does not matter.
         binding.equipmentImage = ViewBindings.findChildViewById(rootView, R.id.equipment_image);
@@ -108,9 +122,6 @@
         binding.fadeView = ViewBindings.findChildViewById(rootView, R.id.fade_view);
         binding.buttonSettings = ViewBindings.findChildViewById(rootView, R.id.buttonSettings);
         binding.buttonShopList = ViewBindings.findChildViewById(rootView, R.id.buttonShopList);
-        binding.currentDay = ViewBindings.findChildViewById(rootView, R.id.currentDay);
-        // Copies the reference just found, so dateText is null exactly when currentDay is.
-        binding.dateText = binding.currentDay;
         binding.overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
         binding.progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
         // The recipe placeholders are built by DietsFragment from their holders; bind() leaves them null.
@@ -119,10 +130,6 @@
         // days_placeholders leaves the field null instead of handing null to
         // ShimmerHolderBinding.bind.
         binding.daysPlaceholders = daysPlaceholders == null ? null : ShimmerHolderBinding.bind(daysPlaceholders);
-        binding.rvDays = ViewBindings.findChildViewById(rootView, R.id.rvDays);
-        // Looks up the same id as rvDays, so both fields hold the same RecyclerView, or both are
-        // null.
-        binding.daysRecycler = ViewBindings.findChildViewById(rootView, R.id.rvDays);
         binding.recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvCards);
         binding.nsvCards = ViewBindings.findChildViewById(rootView, R.id.nsvCards);
         binding.svDays = ViewBindings.findChildViewById(rootView, R.id.svDays);
@@ -175,8 +182,9 @@
             TextView tvLevel1, TextView tvLevel2, TextView tvLevel3, TextView tvSubtext1, TextView tvSubtext2,
             TextView tvSubtext3) {
         // Package-private, so only code in app.binding can build this variant; every field that is
-        // not a level view, including dateText and the recyclers, stays null.
-        DietsBinding binding = new DietsBinding(root);
+        // not a level view stays null, and the aliased pairs, dateText and the recyclers included,
+        // are fixed as null by the constructor.
+        DietsBinding binding = new DietsBinding(root, null, null);
         binding.elementLevel1 = elementLevel1;
         binding.elementLevel2 = elementLevel2;
         binding.elementLevel3 = elementLevel3;
